The row under the live progress bar has empty space before the subtitle and audio description toggles. That space is meant for a call-to-action button, but a screen has no way to put one there. The only thing a caller can supply is the overlay on the progress bar, which is the wrong place for a button.

Let callers optionally supply their own call to action for that space. It should sit at the start of the row, vertically centred, and never push the toggles out. Bars without one must look as they do now. Add a device preview showing it.

The row already reserves room for this feature. Its first child is a Spacer with Modifier.weight(firstSize), and the comment beside it calls that width the call-to-action button's place, while also saying that the button is in no file. A Spacer draws nothing and accepts no children, so the room exists but nobody can use it. The signature confirms the gap: after spacing, the only composable parameter is content.

That content parameter is no substitute. The KDoc describes the overlay as belonging to the progress bar, so a button passed there is drawn over the programme's progress instead of next to the toggles. A caller could try to offset it downwards, but it would then have to know the heights of the progress bar and the toggles, which vary with the device. The right answer is a second slot placed where the Spacer is.

I want a slot rather than a label plus a click callback. A text and a lambda would force this composable to pick a button style, and it would probably also need a new PlayerControlsAction, which is a type I have no reason to widen for this. With a composable slot, the screen brings its own button and handles its own clicks. The bar only decides position and available width, and that is its job. I call the parameter callToAction, because the existing comment already uses that term.

For the layout, a non-null callToAction goes into a Box that takes the same Modifier.weight(firstSize) as the Spacer. Row measures its unweighted children first and then shares the remaining width among the weighted ones. The toggles sit in an unweighted inner Row, so they get their width before the call to action is measured at all. Dropping the call to action directly into the row as an unweighted child before the Spacer would be shorter, but it would then be measured before the toggles, and a long label could leave them too little room.

Take a row 400 dp wide whose toggles measure 96 dp together. Under the present lines the Spacer receives 304 dp and shows nothing, whatever the caller wants. Under the new lines, a 150 dp button is placed at the start of a 304 dp Box, with 154 dp left empty before the toggles. If the button would like 350 dp, its maximum width is still 304 dp, so it has to wrap or truncate its label while the toggles keep their 96 dp at the end.

Since the weighted area is the only weighted child in both cases, firstSize does not change these numbers. A value of 1f and a value of 2f both give 304 dp, because a single weight takes everything that remains. The parameter keeps its meaning and its default of 1f, and the KDoc should say that it weighs the area before the toggles whether or not that area is filled. It also has to stay above zero, because weight rejects anything else.

The alignment needs two parts. The Box uses Alignment.CenterStart, so its child sits at the start of the leftover width and not in its middle. The row itself already uses Alignment.CenterVertically, which centres the Box against the toggles when their heights differ. The Box does not pass its minimum width on to the child, so a small button keeps its own size instead of being stretched across 304 dp. A button taller than the toggles makes the row taller, which seems right to me, because clipping it would be worse.

When callToAction is null I keep the Spacer exactly as it is. An empty Box would measure the same, but the explicit branch makes it plain that a bar without a call to action goes through the same layout as today. The branch sits before the toggle row and does not affect that row's position in the composition, so the toggles should keep their state if a screen supplies the call to action only part of the time.

Parameter order needs care, because content is last and can be passed as a trailing lambda. Putting callToAction after it would silently redirect such a lambda from the overlay to the toggle row. I therefore place it between spacing and content, with a null default. Named arguments and trailing lambdas keep working. The one form that would shift is an overlay passed by position inside the parentheses after all the other arguments. That is unlikely with this many parameters, but it should be checked across the callers.

Interactions are the remaining question. The toggles are given onFirstAction for their raw interactions, and the player probably uses that to keep the bar on screen while someone is using it. The caller passes onFirstAction in, so it already holds that handler and can connect its own button to it. Wiring this up inside the bar would mean handing the slot an extra argument that the caller already owns. I prefer to state the expectation in the KDoc, along with the fact that the bar adds no gap between the call to action and the toggles.

The comment above the toggle row says it stays after the spacer. With two possible children in front of it, that wording becomes wrong, so it should speak of the leading area. I also want a second preview under PlayerDevicePreviews that fills the slot. A plain BasicText on a white background is enough to show position and size, and it avoids choosing a button component that this composable does not otherwise need.

A Compose UI test should pin down three things. With a short call to action, its left edge matches the row's start and the toggles end at the row's end. With a call to action that asks for more width than is left, the toggles keep the same bounds as they have without one. With callToAction omitted and a trailing lambda supplied, the lambda's content still appears over the progress bar.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.valbelio.itv.core.player.bottombar.state.AudioDescriptionState
 import com.valbelio.itv.core.player.bottombar.state.LiveProgressState
@@ -33,7 +36,16 @@
 
 /**
  * Bottom bar for live playback: the programme's progress bar with an optional overlay, then a row
- * with the subtitle and audio description toggles.
+ * with an optional call to action at the start and the subtitle and audio description toggles at
+ * the end.
+ *
+ * @param firstSize weight of the area before the toggles, whether or not a call to action fills it.
+ * Must be above zero.
+ * @param callToAction optional content for the area before the toggles, such as a button. It is
+ * placed at the start, centred vertically, and gets at most the width the toggles leave over. It
+ * handles its own clicks, and should report its interactions to the handler that is passed as
+ * [onFirstAction]. The bar adds no gap between it and the toggles.
+ * @param content optional overlay drawn on top of the progress bar.
  */
 @Composable
 fun LiveBottomBar(
@@ -47,6 +59,7 @@
     modifier: Modifier = Modifier,
     firstSize: Float = 1f,
     spacing: Dp = spacing_00,
+    callToAction: (@Composable BoxScope.() -> Unit)? = null,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // fillMaxWidth is added after the caller's modifier, so the bar spans the width it is given
@@ -75,12 +88,22 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // With weight(firstSize), this space takes the row width left over after the
-                    // toggles (the call-to-action button's place; that button is in no file).
-                    Spacer(modifier = Modifier.weight(firstSize))
+                    // With weight(firstSize), the leading area takes the row width left over after
+                    // the toggles, so a wide call to action cannot push them out of the row.
+                    if (callToAction != null) {
+                        // The Box fills the leading area, but its content keeps its own size.
+                        Box(
+                            modifier = Modifier.weight(firstSize),
+                            contentAlignment = Alignment.CenterStart,
+                            content = callToAction
+                        )
+                    } else {
+                        // Without a call to action the area stays empty.
+                        Spacer(modifier = Modifier.weight(firstSize))
+                    }
 
                     // The inner row is not weighted, so it takes only the toggles' measured width
-                    // and stays after the spacer at the row's end.
+                    // and stays after the leading area at the row's end.
                     Row {
                         // The subtitle toggle shows only when the bar is expanded and the stream
                         // has subtitles. Its selected look follows isSubtitlesOn.
@@ -146,3 +169,42 @@
         )
     }
 }
+
+/**
+ * Previews the expanded bar with a call to action before the toggles, on each device set by
+ * PlayerDevicePreviews. A plain label is used as the call to action. The callbacks do nothing.
+ */
+@Composable
+@PlayerDevicePreviews
+internal fun LiveBottomBarCallToActionPreviews() {
+    ItvTheme {
+        LiveBottomBar(
+            modifier = Modifier.fillMaxSize(),
+            dimensions = MobileBottomBarDimensions,
+            expanded = true,
+            onFirstAction = { },
+            subtitlesState = SubtitlesState(
+                hasSubtitles = true,
+                isSubtitlesOn = false
+            ),
+            audioDescriptionState = AudioDescriptionState(
+                hasAudioDescription = true,
+                isAudioDescriptionOn = false
+            ),
+            onSecondAction = { },
+            liveProgressState = LiveProgressState(
+                isVisible = true,
+                position = 0L,
+                programmeStart = 0L,
+                programmeEnd = 0L
+            ),
+            callToAction = {
+                // The white background keeps the label's default black text readable.
+                BasicText(
+                    text = "Watch from start",
+                    modifier = Modifier.background(Color.White)
+                )
+            }
+        )
+    }
+}
